Configuration updates from RabbitMQ are routed too rigidly. If two listeners report the same exchange name, no update reaches any listener, including those for unrelated exchanges. A listener registered after the first message has been routed is never found. Every listener registered for an exchange should receive its updates, and one that fails must not keep the others from getting the message; the error log should say which listener failed and for which exchange. A listener that appears later for an exchange nobody handled before should start receiving messages without a restart.

Routing rests on a map from exchange name to a single IMqListener. It is built with Collectors.toMap the first time a message needs it and then kept in productConfigsMap for good. That gives two weaknesses with the same root: the map assumes exactly one listener per exchange name, and it assumes that the set of listeners is complete at the moment the first message arrives.

The first assumption fails badly. The two-argument toMap throws IllegalStateException on a duplicate key, so one clash prevents the whole map from being assigned. Because the field stays null, the next message tries again and fails again. Suppose three listeners report "radius", "radius" and "logger", and the message is {"ExchangeType":"logger"}. Under the present lines the build throws, the outer catch logs the exception, and the logger listener gets nothing, although its own name is unambiguous.

The second assumption fails quietly. Say the map was built when only the "logger" listener existed, and a "radius" listener is registered afterwards. A message with ExchangeType "radius" looks into the cached map, gets null and ends in the warning "Invalid ExchangeType found from MQ". That warning is misleading, because the type is valid and a listener for it exists by then. Nothing short of a new handler instance repairs it.

For the clash I could give toMap a merge function that keeps the first or the last listener. That would stop the exception, but it would silently drop a component that somebody registered on purpose, and which one wins would depend on lookup order. Two listeners on one exchange are a reasonable wish, for instance one that stores a setting and one that refreshes something from it. So the map should hold a list per exchange name, and every listener in that list should get the message. Collectors.groupingBy gives exactly this and keeps the order in which the components come out of the lookup.

There is one trap in moving to groupingBy: it rejects a null key with a NullPointerException, while toMap into a HashMap accepts one. A listener whose getExchangeName returns null is harmless today, since configType can never be null when the lookup happens. With a bare groupingBy it would take down the whole map, which is just the kind of failure I want to get rid of. I therefore filter such listeners out before grouping. They could never be matched anyway, so nothing is lost.

For late registration the simplest option is to drop the cache and ask ComponentAccessor for every message. That works, but it repeats the lookup for each known exchange, where the cached answer is good enough. I prefer to rebuild only when the cached map has no entry for the requested name. In the example above, "radius" misses, the map is rebuilt with both listeners, and the message goes to the radius listener. A type that is really unknown costs one lookup per message and still ends in the same warning. The limit of this choice is that a second listener joining an exchange that already has an entry is picked up only when some other name misses and forces a rebuild. I accept that and keep the promise to exchanges that had no listener.

Since the field can now be replaced during operation, I have to think about threads. ConfigListener hands each message to saveUpdateProductConfig, and consumers probably may run on more than one thread. I make the field volatile, read it once into a local variable, and assign only a finished map that is never changed afterwards. Two threads that miss together may both build a map; either result is complete as of its own lookup, and if an older one happens to win, the next miss corrects it. A lock would add waiting without adding correctness here.

Sending to several listeners raises the question of what a failure means. Today an exception from handleRequest goes to the outer catch, which is fine with a single receiver. In a plain loop it would skip all remaining listeners, so a broken one early in the list would starve the rest. Each call therefore gets its own catch in a small helper, notifyListener. The outer catch stays for messages that cannot be parsed, lack ExchangeType, or hit a failing component lookup.

The log line needs to change with that. The bare exception message is of little use when several listeners may have produced it, so the helper logs the listener's class name, the exchange name and the message, with the exception attached. This also alters the text for an exchange with a single listener, which matters only to someone matching on the old wording. The method still returns normally after a listener failure, so ConfigListener sees no new exception.

All listeners of one exchange receive the same JSONObject instance. If one of them modifies it, the next sees the modified content. I do not copy it, because a shallow copy would protect only the top level, but whether any existing listener writes to its argument still has to be checked.

A test should pin down four things: with two listeners on "radius" and one on "logger", a "logger" message reaches only its own listener and a "radius" message reaches both; when the first radius listener throws, the second is still called and the method returns normally; a listener added after the first message is reached by the first message for its exchange; and a listener with a null exchange name does not disturb the others. An unknown type should leave every listener untouched.

@@ -5,8 +5,9 @@
 import com.lanvirio.mobileauth.otp.listeners.IMqListener;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -20,7 +21,7 @@
  * Handles product configuration updates received from RabbitMQ.
  * <p>
  * This class parses incoming configuration messages and delegates
- * the handling to the appropriate {@link IMqListener} based on the exchange name.
+ * the handling to every {@link IMqListener} registered for the exchange name.
  * It also supports publishing configuration updates to RabbitMQ.
  */
 @RequiredArgsConstructor
@@ -32,33 +33,38 @@
     private static final Logger LOGGER = LogManager.getLogger(ProductConfigHandler.class.getName());
 
     private final ConfigWriter configWriter;
-    private Map<String, IMqListener> productConfigsMap;
+    // Replaced as a whole and never modified once assigned; volatile so that a rebuilt map is seen
+    // by every thread that delivers messages.
+    private volatile Map<String, List<IMqListener>> productConfigsMap;
 
     /**
-     * Builds and returns a map of exchange names to their corresponding {@link IMqListener} implementations.
+     * Returns the {@link IMqListener} implementations registered for an exchange name.
      * <p>
-     * The map is lazily initialized on the first call and cached for reuse.
+     * The map behind it is lazily initialized on the first call and cached for reuse. It is rebuilt
+     * when it has no entry for the requested name, so that listeners registered later are found.
      *
-     * @return a map of exchange name to listener implementation
+     * @param exchangeName the exchange name to look up
+     * @return the matching listeners in component lookup order, empty if there are none
      */
-    private Map<String, IMqListener> getProductConfigMap() {
-        // Built on first use and never rebuilt, so listener components registered after this point
-        // are not routed.
-        if (productConfigsMap == null) {
-            // Collectors.toMap throws IllegalStateException if two listeners report the same
-            // exchange name. The throw happens inside saveUpdateProductConfig's try, so the map
-            // stays null and is rebuilt on the next message.
-            productConfigsMap = ComponentAccessor.getComponentOfType(IMqListener.class).values().stream()
-                    .collect(Collectors.toMap(IMqListener::getExchangeName, Function.identity()));
+    private List<IMqListener> findListeners(String exchangeName) {
+        Map<String, List<IMqListener>> listenersByExchange = productConfigsMap;
+        if (listenersByExchange == null || !listenersByExchange.containsKey(exchangeName)) {
+            // Collectors.groupingBy rejects null keys, so a listener without an exchange name is
+            // left out instead of failing the whole map.
+            listenersByExchange = ComponentAccessor.getComponentOfType(IMqListener.class).values().stream()
+                    .filter(listener -> listener.getExchangeName() != null)
+                    .collect(Collectors.groupingBy(IMqListener::getExchangeName));
+            productConfigsMap = listenersByExchange;
         }
-        return productConfigsMap;
+        return listenersByExchange.getOrDefault(exchangeName, Collections.emptyList());
     }
 
     /**
      * Parses and processes an incoming product configuration update.
      * <p>
-     * This method determines the appropriate {@link IMqListener} handler
-     * based on the "ExchangeType" field in the JSON message, and delegates the handling accordingly.
+     * This method determines the {@link IMqListener} handlers registered for the "ExchangeType"
+     * field in the JSON message, and passes the message to each of them. A handler that fails does
+     * not keep the others from receiving it.
      *
      * @param config the JSON configuration string received from RabbitMQ
      */
@@ -70,16 +76,30 @@
             // A message without "ExchangeType" throws NullPointerException here. A body that is
             // not a JSON object fails the cast above. Both end in the catch below.
             String configType = json.get("ExchangeType").toString();
-            IMqListener productConfigs = getProductConfigMap().get(configType);
-            if (productConfigs != null) {
-                productConfigs.handleRequest(json);
-            } else {
+            List<IMqListener> listeners = findListeners(configType);
+            if (listeners.isEmpty()) {
                 LOGGER.warn("Invalid ExchangeType found from MQ");
+            }
+            for (IMqListener listener : listeners) {
+                notifyListener(listener, configType, json);
             }
         } catch (Exception e) {
             // Every failure is logged and swallowed, so the MQ caller never sees an exception for
             // a bad message.
             LOGGER.error(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Passes a message to one listener and logs its failure, so that the remaining listeners of the
+     * same exchange are still called.
+     */
+    private void notifyListener(IMqListener listener, String exchangeName, JSONObject json) {
+        try {
+            listener.handleRequest(json);
+        } catch (Exception e) {
+            LOGGER.error("Listener {} failed to handle update for exchange {}: {}",
+                    listener.getClass().getName(), exchangeName, e.getMessage(), e);
         }
     }
 
